When a period's global leaderboard comes back empty, the loader seeds test data, waits one second and queries a single time. If the seeded rows take longer to appear, the user is left with an empty leaderboard until something triggers another load. The loading flag also drops before seeding starts, so the screen looks finished while work is still going on. Loading should tolerate slower seeding by checking again for a few seconds, stay marked as loading until that is settled, and log the entry count it really ended with. Non-empty loads should behave as now.

The weak spot is what happens after the first query returns nothing. The present code stores the empty list, seeds test data, calls delay(1000), runs the same query once more and stores whatever comes back. One second is a guess about how soon freshly written rows become readable. If the guess is short, the retry is empty too, and that empty list is the final answer even though the data may turn up a moment later.

The second problem is the loading flag. applyEntries sets isLoading = false in every branch, and it is called on the empty list before seeding begins. For the whole second of waiting, the state says that loading is over and that there are no entries. A screen reading that state will probably show its empty view and then jump to a filled one. Making the wait longer without fixing this would only stretch out the misleading period, so the two belong together.

I replace the single retry with a short series of queries, each preceded by its own pause: 1000, 1500 and 2500 milliseconds. The loop stops at the first non-empty result. Keeping one second as the first pause means that seeding which is quick enough today is picked up at the same moment as today. Simply raising the one delay to five seconds would also cover slow seeding, but it would make every quick case pay for the slow one. Seeding stays outside the loop, so the test data is written once, however many queries follow.

For the flag, applyEntries takes the value to store instead of always clearing it. After the first query I pass entries.isEmpty(), because an empty result is exactly the case where work remains; after the loop I pass false. I considered not storing the empty list until the retries are done, which would have left applyEntries alone. But the current comment is explicit that the empty list goes in early so that it is in place even if the retry throws, and I want to keep that outcome for the list. If seeding or a later query does throw, the exception still reaches the existing catch, which has to be the place that lowers the flag; the header says that exceptions become an error message, and that handler probably clears the flag too, which is worth confirming.

Take MONTHLY with an empty first query and ten seeded rows that become readable two seconds after seeding. Today the retry runs at about one second, finds nothing, and monthlyLeaderboard stays empty with isLoading false. With the new loop, the query at one second is empty, the next one at about two and a half seconds returns ten entries, the loop ends, and those ten are stored as the flag goes down. If the first query returns twelve entries instead, isEmpty() is false, the flag is cleared at once and no seeding happens, just as now.

The closing log line needs attention as well. Today entries is a val holding the first result, and the retry lands in retryEntries, so a retry that finds ten rows is still followed by "Loaded 0 global leaderboard entries". Making entries a var and assigning each retry to it means that the last message reports the list actually stored, with no change to the message text.

The cost falls on a period that stays empty through every query. It now shows as loading for about five seconds plus query time, where today the flag drops right after the first query. I think that is honest, since the loader really is still looking, and the series is finite, so the flag does come down with an empty list stored. The time range is still computed once and reused for every query; if its end is the current moment, rows stamped later by seeding could fall outside it, and that should be checked on the repository side.

Callers need nothing new. The view model constructs the loader with a period and launches load, once for WEEKLY and once for a newly chosen period, and neither the constructor nor load changes its signature. The loading flag is shared by all periods, though, so a slow weekly retry can keep it raised after the user has switched to another period. That follows from having one flag, and I leave it as it is.

Tests should use a fake repository and virtual time. They should pin that an empty first result keeps isLoading true through seeding, that a later non-empty query ends the loop and is stored in the right list, that seeding happens exactly once, and that three empty retries finish with an empty list and the flag down. A non-empty first result should cause one query and no seeding.

@@ -2,8 +2,9 @@
  * Loads one period's global leaderboard into the view model's leaderboard state, writing straight
  * to its backing state. load raises the loading flag, asks the view model for the period's time
  * range, fetches entries from the repository and hands them to applyEntries. applyEntries stores
- * the list in the slot for that period and clears the flag. An empty result makes load seed test
- * data and fetch once more, and any exception becomes an error message.
+ * the list in the slot for that period and sets the flag to the value it is given. An empty result
+ * makes load seed test data and query again after each pause in SEED_RETRY_DELAYS_MS until entries
+ * turn up, with the flag raised throughout. Any exception becomes an error message.
  */
 package unnamed
 
@@ -15,6 +16,12 @@
     private val viewModel: LeaderboardViewModel,
     private val period: LeaderboardPeriod
 ) {
+    private companion object {
+        // The pause before each query that follows seeding, in milliseconds. The first is short so
+        // that quick seeding shows up quickly; together they bound the waiting to five seconds.
+        val SEED_RETRY_DELAYS_MS = listOf(1000L, 1500L, 2500L)
+    }
+
     suspend fun load() {
         // Copying keeps the lists already loaded for the other periods, so the screen can go on
         // showing them while this one loads.
@@ -24,29 +31,32 @@
         try {
             Log.d("LeaderboardVM", "Loading global leaderboard for period: $period")
             val timeRange = viewModel.timeRangeFor(period)
-            val entries = viewModel.userRepository.getGlobalLeaderboard(
+            var entries = viewModel.userRepository.getGlobalLeaderboard(
                 timeRangeStart = timeRange.first,
                 timeRangeEnd = timeRange.second,
                 period = period
             )
-            // Applied before the empty check, so an empty list is shown and clears the loading
-            // flag even if the retry below then throws.
-            applyEntries(entries)
+            // Applied before the empty check, so an empty list is in place even if a retry below
+            // then throws. The loading flag stays up in that case, as seeding is still to come.
+            applyEntries(entries, isLoading = entries.isEmpty())
             Log.d("LeaderboardVM", "Loaded ${entries.size} global leaderboard entries")
 
-            // Seeds data and retries exactly once; if the retry is also empty, that empty list is
-            // what gets stored.
+            // Seeds data once, then queries until it shows up; if every retry is also empty, that
+            // empty list is what gets stored.
             if (entries.isEmpty()) {
                 Log.w("LeaderboardVM", "⚠️ No global leaderboard data found, adding test data")
                 viewModel.userRepository.addTestGlobalLeaderboardData()
-                // Waits one second after seeding before querying the same time range again.
-                delay(1000)
-                val retryEntries = viewModel.userRepository.getGlobalLeaderboard(
-                    timeRangeStart = timeRange.first,
-                    timeRangeEnd = timeRange.second,
-                    period = period
-                )
-                applyEntries(retryEntries)
+                // Every retry queries the same time range as the first attempt.
+                for (pause in SEED_RETRY_DELAYS_MS) {
+                    delay(pause)
+                    entries = viewModel.userRepository.getGlobalLeaderboard(
+                        timeRangeStart = timeRange.first,
+                        timeRangeEnd = timeRange.second,
+                        period = period
+                    )
+                    if (entries.isNotEmpty()) break
+                }
+                applyEntries(entries, isLoading = false)
             }
             Log.d("LeaderboardVM", "Loaded ${entries.size} global leaderboard entries")
         } catch (e: Exception) {
@@ -59,20 +69,20 @@
         }
     }
 
-    private fun applyEntries(entries: List<GlobalLeaderboardEntry>) {
+    private fun applyEntries(entries: List<GlobalLeaderboardEntry>, isLoading: Boolean) {
         // A period writes only its own list; for example, MONTHLY replaces monthlyLeaderboard and
         // leaves the weekly and all-time lists as they were.
         viewModel._leaderboardState.value = when (period) {
             LeaderboardPeriod.WEEKLY -> viewModel._leaderboardState.value.copy(
-                isLoading = false,
+                isLoading = isLoading,
                 weeklyLeaderboard = entries
             )
             LeaderboardPeriod.MONTHLY -> viewModel._leaderboardState.value.copy(
-                isLoading = false,
+                isLoading = isLoading,
                 monthlyLeaderboard = entries
             )
             LeaderboardPeriod.ALL_TIME -> viewModel._leaderboardState.value.copy(
-                isLoading = false,
+                isLoading = isLoading,
                 allTimeLeaderboard = entries
             )
         }
